The YYB channel implementation throws away everything the game tells it. Role, task and honor reports, extend data, login and charge requests all disappear. Both data-sharing methods return null, so a caller that asks this channel for its shared data gets nothing it can read, and the same holds for the QQ Game channel built on top of it. I want this channel to keep an in-memory record of what it was asked to do and where the activity is in its lifecycle. The data-sharing methods should return that record as a non-null map or JSON object.

Today the class is empty from top to bottom. Every lifecycle hook, every void common SDK call and every role report has an empty body. The header comment states the contract plainly: void methods do nothing, boolean methods return false and object-returning methods return null. For most of the surface that is a deliberate choice, because this channel has no SDK to forward to. The data-sharing side is different. `getDataMap` and `getDataJson` exist so a caller can read something back, and here they return null. Their own doc comment warns callers to check for null before reading.

The underlying need is that the class receives a steady stream of information and keeps none of it. `roleMsg`, `roleTask`, `roleHonor` and `submitExtendData` each get a `CommonSdkExtendData` and drop it. `login`, `reLogin` and `charge` are called and leave no trace. `setDebug`, `controlFlow` and `openImmersive` set modes that nothing remembers. The lifecycle hooks fire and nothing notes whether the activity is started, resumed, paused or stopped. Anyone checking whether the game drives this channel correctly has nothing to look at. The null returns also put a special case on every caller of the data-sharing interface.

My plan is to give the class a small, self-contained session record. It holds the current lifecycle stage, the debug, immersive and flow-hidden flags, and counters for init, login, re-login, charge, extend-data and the three role-report kinds. It also holds the wall-clock time of the most recent report. `getDataMap` builds a fresh `HashMap<String, String>` from that record, and `getDataJson` wraps the same map in a `JSONObject`. Both then return real objects, and the class's IDataShare side finally reflects the calls it has seen.

The code itself suggests another route: have `init` and `login` report back through the `CommonSdkCallBack` they receive, since their comments say `initOnFinish` and `loginOnFinish` are never called. I am not taking that route. Nothing in this class calls those callbacks yet, and inventing a success result for a channel that did no init and no login would tell the game something untrue. That is a different and riskier change. This task stays on the data side, and the comments on `init` and `login` stay true as written. Init and login still never report back.

I also considered storing the `CommonSdkExtendData` objects themselves and copying their fields into the map. That would need accessors on a type this class never reads today, and I would be guessing at its shape. Counts plus a last-report timestamp depend only on the fact that a call happened. I can compute that without touching the argument, so a null `data` is counted just like a real one.

The keys are plain string constants at the top of the class: `lifecycle`, `debug`, `immersive`, `flowHidden`, `initCount`, `loginCount`, `reLoginCount`, `chargeCount`, `extendDataCount`, `roleMsgCount`, `roleTaskCount`, `roleHonorCount`, `lastReportTime` and `version`. Every value is a string, because the map type demands that. The JSON is built with the `JSONObject(Map)` constructor, so it carries exactly the same keys and string values and throws no checked exception. The `version` argument is copied into the map only when it is non-null, so a null version does not produce a key with no useful value. `lastReportTime` stays `0` until the first report arrives, which lets a reader tell "never reported" apart from a real timestamp.

The lifecycle stage is a string. It starts as `none` and becomes `started`, `restarted`, `resumed`, `paused` or `stopped` as the matching hook fires. `onActivityResult` and `onNewIntent` say nothing about the stage, so they stay empty. The header comment now reads "most calls" rather than "every" to match.

`DoRelease` is the natural end of a session. It resets every counter and the report time, clears the immersive and flow-hidden flags, and sets the stage to `released`. A later `getDataMap` then shows clearly that the channel was torn down instead of quietly showing stale numbers. I keep the debug flag across the release because it is a setting the game chose, not part of the session.

Concurrency is a real but small concern. Lifecycle and SDK calls almost certainly arrive on the UI thread, but a caller could read the shared data from a worker thread. All state changes and the snapshot go through one private lock object, so a reader never sees, for example, a stage that belongs to one moment and counters from another. Building the map holds the lock only for a handful of `put` calls, which is cheap.

An example makes the difference concrete. Take a fresh instance that sees `onStart`, `onResume`, `roleMsg` twice and then `getDataMap(activity, "1.0.2")`. Under the present lines the result is null. Under the new lines it is a map with `lifecycle` = `resumed`, `roleMsgCount` = `2`, `lastReportTime` set to the millisecond time of the second `roleMsg`, `version` = `1.0.2`, `debug` = `false`, and every other count `0`. Now take the same instance after `DoRelease` and call `getDataJson(activity, null)`. Today that returns null. Afterwards it returns a JSON object with `lifecycle` = `released`, all counts `0`, `lastReportTime` = `0` and no `version` key.

Several other comments need attention. The header comment loses the claim that object-returning methods return null. It now names the four methods that still do: `getOderId`, `getUserId`, `getVersionName` and `getChannelID`. The data-sharing doc comment is rewritten to promise a fresh, never-null snapshot. The role-report comment changes from "accepted and discarded" to say that only counts and the latest time are kept. The comments on `init`, `login`, `showExitView`, `getOderId` and the identity getters stay untouched because their behavior does not change.

The QQ Game channel extends this class, so it inherits the new data-sharing results wherever it does not override those methods. That is the intended outcome. Where that subclass overrides a lifecycle or report method without calling up, those particular calls go unrecorded. The state is private, so the subclass cannot corrupt it. I will not touch the subclass here. Whether it overrides these methods still has to be checked.

Nothing that a server or saved data rests on changes. Nothing is persisted, nothing is sent, and no existing method signature moves. The boolean methods still return false, and `getOderId`, `getUserId`, `getVersionName` and `getChannelID` still return null. Callers that null-check the data-sharing results keep working, because a non-null map simply passes the check.

A test should pin down several things. A fresh instance returns a non-null map with `lifecycle` = `none`, all counts `0` and no `version` key when version is null. Each lifecycle hook moves the stage to its own word. Each report method bumps only its own counter and sets `lastReportTime` above zero. Passing a null `CommonSdkExtendData` still counts. `DoRelease` zeroes everything, sets the stage to `released` and keeps `debug`. `getDataJson` has exactly the same keys and string values as `getDataMap` for the same version. Two consecutive `getDataMap` calls return distinct map objects, so a caller that mutates one cannot affect the record.

@@ -1,6 +1,8 @@
 /*
- * Implements every lifecycle, common SDK, data-sharing and role-reporting method as a no-op: void
- * methods do nothing, boolean methods return false and object-returning methods return null.
+ * Implements the lifecycle, common SDK and role-reporting methods without a channel SDK behind
+ * them: nothing is forwarded anywhere, boolean methods return false and getOderId, getUserId,
+ * getVersionName and getChannelID return null. Most calls are still recorded in memory, and the
+ * data-sharing methods return a snapshot of that record instead of null.
  */
 package cn.dalvotor.commonsdk.impl;
 
@@ -25,26 +27,62 @@
 
 public class CommonSdkImplYYB
         implements ActivityCycle, CommonInterface, IDataShare, YYBRoleDataAnaly {
+    private static final String STAGE_NONE = "none";
+    private static final String STAGE_RELEASED = "released";
+
+    private static final String KEY_LIFECYCLE = "lifecycle";
+    private static final String KEY_DEBUG = "debug";
+    private static final String KEY_IMMERSIVE = "immersive";
+    private static final String KEY_FLOW_HIDDEN = "flowHidden";
+    private static final String KEY_INIT_COUNT = "initCount";
+    private static final String KEY_LOGIN_COUNT = "loginCount";
+    private static final String KEY_RELOGIN_COUNT = "reLoginCount";
+    private static final String KEY_CHARGE_COUNT = "chargeCount";
+    private static final String KEY_EXTEND_DATA_COUNT = "extendDataCount";
+    private static final String KEY_ROLE_MSG_COUNT = "roleMsgCount";
+    private static final String KEY_ROLE_TASK_COUNT = "roleTaskCount";
+    private static final String KEY_ROLE_HONOR_COUNT = "roleHonorCount";
+    private static final String KEY_LAST_REPORT_TIME = "lastReportTime";
+    private static final String KEY_VERSION = "version";
+
+    private final Object stateLock = new Object();
+    private String lifecycleStage = STAGE_NONE;
+    private boolean debug;
+    private boolean immersive;
+    private boolean flowHidden;
+    private int initRequests;
+    private int loginRequests;
+    private int reLoginRequests;
+    private int chargeRequests;
+    private int extendDataReports;
+    private int roleMsgReports;
+    private int roleTaskReports;
+    private int roleHonorReports;
+    private long lastReportTime;
+
     @Override
     public void onStart(Activity activity) {
+        setStage("started");
     }
 
     @Override
     public void onRestart(Activity activity) {
-
+        setStage("restarted");
     }
 
     @Override
     public void onResume(Activity activity) {
+        setStage("resumed");
     }
 
     @Override
     public void onPause(Activity activity) {
-
+        setStage("paused");
     }
 
     @Override
     public void onStop(Activity activity) {
+        setStage("stopped");
     }
 
     @Override
@@ -64,8 +102,9 @@
      */
     @Override
     public void init(Activity activity, CommonSdkInitInfo info, CommonSdkCallBack callBack, ImplCallback implCallback) {
-
-
+        synchronized (stateLock) {
+            initRequests++;
+        }
     }
 
     /**
@@ -73,15 +112,23 @@
      */
     @Override
     public void login(Activity activity, CommonSdkLoginInfo info) {
+        synchronized (stateLock) {
+            loginRequests++;
+        }
     }
 
     @Override
     public void openImmersive() {
-
+        synchronized (stateLock) {
+            immersive = true;
+        }
     }
 
     @Override
     public void charge(Activity activity, CommonSdkChargeInfo info) {
+        synchronized (stateLock) {
+            chargeRequests++;
+        }
     }
 
     /**
@@ -99,12 +146,16 @@
 
     @Override
     public void setDebug(boolean isDebug) {
-
+        synchronized (stateLock) {
+            debug = isDebug;
+        }
     }
 
     @Override
     public void reLogin(Activity activity, CommonSdkLoginInfo besdksdkInfo) {
-
+        synchronized (stateLock) {
+            reLoginRequests++;
+        }
     }
 
     @Override
@@ -114,17 +165,38 @@
 
     @Override
     public void controlFlow(Activity activity, boolean isHide) {
-
-    }
-
+        synchronized (stateLock) {
+            flowHidden = isHide;
+        }
+    }
+
+    /**
+     * Clears the recorded session and marks the channel as released; the debug setting is kept.
+     */
     @Override
     public void DoRelease(Activity activity) {
-
+        synchronized (stateLock) {
+            lifecycleStage = STAGE_RELEASED;
+            immersive = false;
+            flowHidden = false;
+            initRequests = 0;
+            loginRequests = 0;
+            reLoginRequests = 0;
+            chargeRequests = 0;
+            extendDataReports = 0;
+            roleMsgReports = 0;
+            roleTaskReports = 0;
+            roleHonorReports = 0;
+            lastReportTime = 0L;
+        }
     }
 
     @Override
     public void submitExtendData(Activity activity, CommonSdkExtendData data) {
-
+        synchronized (stateLock) {
+            extendDataReports++;
+            lastReportTime = System.currentTimeMillis();
+        }
     }
 
 
@@ -162,34 +234,70 @@
     }
 
     /**
-     * Both data-sharing methods return null rather than empty collections, so callers must check
-     * for null before reading.
+     * Both data-sharing methods return a fresh snapshot of what this channel has recorded so far,
+     * never null. The JSON form holds the same keys and string values as the map; the version key
+     * is present only when a non-null version is passed.
      */
     @Override
     public HashMap<String, String> getDataMap(Activity activity, String version) {
-        return null;
+        HashMap<String, String> data = new HashMap<String, String>();
+        synchronized (stateLock) {
+            data.put(KEY_LIFECYCLE, lifecycleStage);
+            data.put(KEY_DEBUG, String.valueOf(debug));
+            data.put(KEY_IMMERSIVE, String.valueOf(immersive));
+            data.put(KEY_FLOW_HIDDEN, String.valueOf(flowHidden));
+            data.put(KEY_INIT_COUNT, String.valueOf(initRequests));
+            data.put(KEY_LOGIN_COUNT, String.valueOf(loginRequests));
+            data.put(KEY_RELOGIN_COUNT, String.valueOf(reLoginRequests));
+            data.put(KEY_CHARGE_COUNT, String.valueOf(chargeRequests));
+            data.put(KEY_EXTEND_DATA_COUNT, String.valueOf(extendDataReports));
+            data.put(KEY_ROLE_MSG_COUNT, String.valueOf(roleMsgReports));
+            data.put(KEY_ROLE_TASK_COUNT, String.valueOf(roleTaskReports));
+            data.put(KEY_ROLE_HONOR_COUNT, String.valueOf(roleHonorReports));
+            data.put(KEY_LAST_REPORT_TIME, String.valueOf(lastReportTime));
+        }
+        if (version != null) {
+            data.put(KEY_VERSION, version);
+        }
+        return data;
     }
 
     @Override
     public JSONObject getDataJson(Activity context, String version) {
-        return null;
-    }
-
-    /**
-     * The role message, task and honor reports are accepted and discarded.
+        return new JSONObject(getDataMap(context, version));
+    }
+
+    /**
+     * The role message, task and honor reports are not forwarded; only their counts and the time
+     * of the latest report are kept.
      */
     @Override
     public void roleMsg(Activity activity, CommonSdkExtendData data) {
-
+        synchronized (stateLock) {
+            roleMsgReports++;
+            lastReportTime = System.currentTimeMillis();
+        }
     }
 
     @Override
     public void roleTask(Activity activity, CommonSdkExtendData data) {
-
+        synchronized (stateLock) {
+            roleTaskReports++;
+            lastReportTime = System.currentTimeMillis();
+        }
     }
 
     @Override
     public void roleHonor(Activity activity, CommonSdkExtendData data) {
-
+        synchronized (stateLock) {
+            roleHonorReports++;
+            lastReportTime = System.currentTimeMillis();
+        }
+    }
+
+    private void setStage(String stage) {
+        synchronized (stateLock) {
+            lifecycleStage = stage;
+        }
     }
 }
